Shrink limits only work for formats that BitmapFactory decodes. When a TGA or DDS file is loaded with a shrink rectangle, a maximum size or a sample size, the limits are silently ignored and the bitmap comes back at full resolution. The code even says so in a comment. Callers that load thumbnails or previews can therefore get a much larger bitmap than they asked for, depending only on the file's extension. The same options should give the same result size for every format, with the rules the BitmapFactory path already follows.

Today getBitmapFromStream sends data to one of three decoders, chosen by the extension in the options. For "tga" it reads the whole stream into a byte array and hands it to TargaReader.decode. For "dds" it passes the stream to DDSLoader.loadFromStream. Anything else goes to getNativeBitmapFromStream, which does a bounds-only pass, picks an inSampleSize and then decodes with BitmapFactory. Only that last branch looks at maxWidth, maxHeight or inSampleSize. The TGA branch states plainly that shrink limits are not applied there or on the DDS branch. Whatever LoadOptions a caller builds, a Targa or DDS image is returned at its full decoded size.

The cause is structural. The sampling decision lives inline in getNativeBitmapFromStream and is tied to BitmapFactory.Options: it reads outWidth and outHeight from the bounds pass and writes the result into options.inSampleSize. The other two decoders take a byte array or a stream and have no sampling hook of their own. So the rule exists, but nothing else can reuse it.

I want the rule to exist once and serve all three paths. The condition that decides whether any shrinking is wanted at all, a positive maxWidth or an explicit inSampleSize above 1, becomes a method on LoadOptions. The factor computation becomes a static helper that takes the options plus an image width and height. It returns the explicit inSampleSize when it is above 1. Otherwise it returns the larger image side over the larger limit, floored and at least 1, and it returns 1 when the options are null or request nothing. getNativeBitmapFromStream keeps its bounds pass but calls the helper with options.outWidth and options.outHeight instead of computing the factor inline. Inside that if-block the options are non-null and the shrink condition holds, so the helper follows the same branches as the old inline code. The native path's result is unchanged, and that matters because thumbnail loading elsewhere in the program goes through getNativeBitmapFromUrl and getNativeBitmapFromFile.

For the TGA and DDS branches, the decoded bitmap is shrunk after the fact. A second helper takes the full-size bitmap and the options and computes the factor from getWidth() and getHeight(). If the factor is above 1, it builds a scaled copy with Bitmap.createScaledBitmap, filtering on. It recycles the full-size bitmap when createScaledBitmap returned a different object. The full-size bitmap was created by the decoder inside this very call and nobody else holds a reference to it, so recycling it right away is safe. Both branches call this helper after their finally block, so the stream is already closed when scaling runs.

There is a real alternative: push sampling into the decoders themselves, so a Targa or DDS file is read at reduced resolution and the full-size pixels are never allocated. That would save peak memory, but TargaReader and DDSLoader live outside this class and probably have no notion of subsampling. Reworking both is a much larger change, and it touches code this class only calls. Scaling after decoding fixes the visible contract, the size of the returned bitmap, and leaves room to optimise the decoders later. I keep that limitation honest in the comment on the TGA branch: the full image is still decoded, and only the result is scaled.

Consistency between formats needs one more detail. The BitmapFactory documentation says a non-power-of-two inSampleSize is rounded down to the nearest power of two. On the native path, a computed factor of 3 therefore behaves like 2. If the TGA path divided by 3 exactly, the same options would give different sizes for a PNG and a TGA of equal dimensions. The scaling helper therefore applies Integer.highestOneBit to the factor before dividing. highestOneBit(1) is 1, so "no shrink" stays a no-op, and the helper returns early whenever the factor is 1 or less.

Take a 2048x1024 TGA loaded through getBitmapFromFile with a 512x512 shrink rectangle. Today the branch returns the 2048x1024 bitmap untouched. With the new lines the factor is floor(2048/512) = 4. That is already a power of two, so each side is divided by 4 and the result is 512x256. A PNG of the same size with the same rectangle gets inSampleSize 4 on the native path, which is also 512x256.

Now a 3000x2000 DDS with a 1000x1000 limit. Today it comes back at 3000x2000. The new helper computes floor(3000/1000) = 3, rounds it down to 2, and yields 1500x1000. The native path would compute the same 3, and BitmapFactory would treat it as 2, so both agree again. The result is larger than the limit on its long side. That follows from the existing floored rule, which I am deliberately not changing; the native path has always behaved that way.

Edge cases. A decoder can return null, for example on unreadable data, and the scaling helper returns null straight away instead of dereferencing it. The caller gets the same null it gets today. With null options, the tga and dds branches are never reached anyway. LoadOptions(1) and the no-argument constructor request nothing, so the bitmap passes through unchanged. A bound on maxHeight alone, with maxWidth left at -1, also requests nothing. That mirrors the native check, and I document it on the new LoadOptions method so nobody mistakes it for an oversight introduced here. On very narrow images, division could reach zero, so each side is clamped to at least 1 pixel. If that leaves the dimensions equal to the original, createScaledBitmap may return the same object, which is why recycling is guarded by an identity check.

An explicit LoadOptions(2) on a TGA now halves it, and LoadOptions(3) gives a factor of 2 after rounding. That matches what BitmapFactory would do with the same request.

The comments need to follow the behaviour. The header of the class says what getBitmapFromStream does with tga and dds; it gains a sentence saying that those results are scaled afterwards with the same factor. The javadoc on getBitmapFromFile(String, Rect) notes that the rectangle now applies whatever the format. The field comment on LoadOptions says where the limits apply. The TGA branch comment loses its claim that limits are ignored. The worked example that sat inline in the native path moves to the factor helper's javadoc, since that is where the computation now lives.

Callers will notice exactly one thing: TGA and DDS loads that pass limits now return smaller bitmaps than before. Every call with no limits, and every call through the native entry points, returns what it returns today. No signature changes. The new LoadOptions method is additive, and the two helpers are private.

A test should pin down several things. First, a TGA and a PNG of the same dimensions loaded with the same shrink rectangle come back with equal sizes, including a case where the computed factor is not a power of two. Second, null and empty options leave a TGA at full size. Third, a maxHeight-only limit does nothing on any path. Fourth, a decoder returning null yields null rather than an exception. Finally, the native path's sample size for a 4000x3000 image under a 1000x800 limit is still 4, as before.

@@ -5,7 +5,9 @@
  * getBitmapFromStream or getNativeBitmapFromStream. getBitmapFromStream sends tga and dds data to
  * their own decoders and everything else to the BitmapFactory path. That path may open the source
  * twice, once for dimensions and once to decode, so a retrieval must be able to reopen its data;
- * every stream is closed in a finally block.
+ * every stream is closed in a finally block. The tga and dds decoders have no sampling of their
+ * own, so their full-size result is scaled down afterwards by the factor the BitmapFactory path
+ * would use, and the same LoadOptions give the same result size for every format.
  */
 package com.zalvotec.Common;
 
@@ -38,7 +40,7 @@
 	
 	/**
 	 * The format is taken from the text after the last dot of the path, so a file named x.TGA goes
-	 * to the Targa decoder whatever its contents.
+	 * to the Targa decoder whatever its contents. The shrink rectangle applies whatever the format.
 	 */
 	public static Bitmap getBitmapFromFile(String filepath, Rect shrinkR)
 			throws IOException {
@@ -103,7 +105,8 @@
 			try {
 				is = streamRetrieval.get();
 				// The Targa decoder takes a byte array, so the whole stream is read into memory
-				// first; shrink limits are not applied on this path or on the DDS one.
+				// first; it always decodes at full size, and the shrink limits are applied to the
+				// decoded bitmap afterwards, as on the DDS path.
 				bmp = com.zalvotec.Common.TargaReader.decode(IS
 						.getByteArrayFromFile(is));
 			} finally {
@@ -111,6 +114,7 @@
 					is.close();
 				}
 			}
+			bmp = shrinkDecodedBitmap(bmp, options);
 		} else if (options != null && "dds".equalsIgnoreCase(options.extension)) {
 			D.e("loading DDS...");
 			DDSLoader dds = new DDSLoader();
@@ -123,17 +127,64 @@
 					is.close();
 				}
 			}
+			bmp = shrinkDecodedBitmap(bmp, options);
 		} else {
 			bmp = getNativeBitmapFromStream(streamRetrieval, options);
 		}
 
 		return bmp;
+	}
+
+	/**
+	 * Works out the sampling factor for an image of the given size, with the same rule on every
+	 * decoding path. Options that request no shrinking give 1. An explicit inSampleSize above 1 is
+	 * used as it is; otherwise the factor is the larger image side over the larger limit, floored
+	 * and at least 1, e.g. a 4000x3000 image with a 1000x800 limit gives floor(4000/1000) = 4,
+	 * while a 900x600 image gives 0.9, floored to 0 and raised to 1.
+	 */
+	private static int computeSampleSize(LoadOptions loadOptions,
+			int imageWidth, int imageHeight) {
+		if (loadOptions == null || !loadOptions.isShrinkRequested()) {
+			return 1;
+		}
+		if (loadOptions.inSampleSize > 1) {
+			return loadOptions.inSampleSize;
+		}
+		float imageMax = Math.max(imageWidth, imageHeight);
+		float sizeMax = Math.max(loadOptions.maxWidth, loadOptions.maxHeight);
+		return (int) Math.max(Math.floor(imageMax / sizeMax), 1);
+	}
+
+	/**
+	 * Applies the shrink limits of the options to a bitmap that was decoded at full size, for the
+	 * formats whose decoders cannot sample while decoding. The factor is rounded down to a power of
+	 * two, as BitmapFactory does with inSampleSize, so a tga or dds image ends up the same size as
+	 * a png of equal dimensions loaded with the same options. Each side is divided by the factor
+	 * and kept at least 1 pixel. The full-size bitmap is recycled when it is replaced; a null
+	 * bitmap, or a factor of 1, is returned unchanged.
+	 */
+	private static Bitmap shrinkDecodedBitmap(Bitmap bmp, LoadOptions loadOptions) {
+		if (bmp == null) {
+			return null;
+		}
+		int sampleSize = Integer.highestOneBit(computeSampleSize(loadOptions,
+				bmp.getWidth(), bmp.getHeight()));
+		if (sampleSize <= 1) {
+			return bmp;
+		}
+		int width = Math.max(bmp.getWidth() / sampleSize, 1);
+		int height = Math.max(bmp.getHeight() / sampleSize, 1);
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
 	}
 
 	public static class LoadOptions {
 		/**
 		 * Both limits default to -1, meaning no bound; an inSampleSize of 0 means the factor is
-		 * computed from the limits.
+		 * computed from the limits. The limits apply to every format, tga and dds included.
 		 */
 		public int maxWidth = -1;
 		public int maxHeight = -1;
@@ -167,6 +218,15 @@
 			this.extension = extension;
 		}
 
+		/**
+		 * Whether these options ask for any shrinking: a positive maxWidth or an explicit
+		 * inSampleSize above 1. A bound on maxHeight alone is not enough, matching the check the
+		 * BitmapFactory path has always made.
+		 */
+		public boolean isShrinkRequested() {
+			return maxWidth > 0 || inSampleSize > 1;
+		}
+
 		public static String getExtension(String filepath) {
 			String ret = null;
 
@@ -195,8 +255,7 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
 		// decide scale
-		if (loadOptions != null
-				&& (loadOptions.maxWidth > 0 || loadOptions.inSampleSize > 1)) {
+		if (loadOptions != null && loadOptions.isShrinkRequested()) {
 			// Sampling is considered only when maxWidth is positive or an explicit factor above 1
 			// is set; this first pass reads just the header into outWidth and outHeight without
 			// allocating pixels.
@@ -206,19 +265,9 @@
 				is = streamRetrieval.get();
 				BitmapFactory.decodeStream(is, null, options);
 
-				if (loadOptions.inSampleSize > 1) {
-					options.inSampleSize = loadOptions.inSampleSize;
-				} else {
-					// The factor is the larger image side over the larger limit, floored and at
-					// least 1, e.g. a 4000x3000 image with a 1000x800 limit gives floor(4000/1000)
-					// = 4, while a 900x600 image gives 0.9, floored to 0 and raised to 1.
-					float imageMax = Math.max(options.outWidth,
-							options.outHeight);
-					float sizeMax = Math.max(loadOptions.maxWidth,
-							loadOptions.maxHeight);
-					options.inSampleSize = (int) Math.max(
-							Math.floor(imageMax / sizeMax), 1);
-				}
+				// The factor follows the same rule as the tga and dds paths.
+				options.inSampleSize = computeSampleSize(loadOptions,
+						options.outWidth, options.outHeight);
 			} finally {
 				if (is != null) {
 					is.close();
